Looking up a place by its Google place ID goes through the cached nearby searches in an order unrelated to when they were stored. When overlapping searches both contain the place, the caller may get the older copy although a fresher one is cached. The lookup should return the copy from the most recently stored response, so that callers see the latest data we hold.

getSearchResultByGooglePlaceId walks the entry set of an ArrayMap and returns the first result whose place ID matches. As the comment there says, that map iterates in key-hash order, not put order. With a single match this makes no difference. Nearby searches can overlap, though, so the same place can sit in two cached responses, and then the hash of the key decides which copy wins. GooglePlacesRepository stores responses under a cache key and also asks for a single place by ID, so it can receive the older copy without any sign that a newer one exists.

Take two short keys, "a" and "b", whose hash codes are 97 and 98. If a response holding place P is put under "a" and a later one also holding P is put under "b", the present loop visits "a" first and returns the older copy of P. Walking the keys from newest to oldest visits "b" first and returns the newer copy. If the puts happen the other way round, both approaches return the copy under "a", so today's result is right only by luck of the hash.

The order I need is already recorded: cacheKeyQueue holds keys in put order. Swapping the ArrayMap for an insertion-ordered map is the other obvious route, but such a map normally leaves a key in its first position when it is put again, so a refreshed response would still count as old. The queue records the repeated put at its tail, which is what newest should mean here. A timestamp per response would duplicate the same information. The only thing missing is a way to read the queue backwards. Declaring the field as a Deque gives me descendingIterator, and the LinkedList import is already there, so the backing list can probably stay as it is. Map and Queue then lose their use in the imports.

A key put twice is queued twice, so the backwards walk can meet it twice. That is harmless: the second visit happens only if the first found nothing, and it reads the same map entry again. With at most a few queued keys, I don't think a set of visited keys is worth having. The walk does rely on every queued key still having an entry in the map; eviction has to keep the two in step, and the existing comment says they are. Within one response the first match still wins, and an ID that is nowhere in the cache still gives null.

A test should put two responses containing the same place under "a" and then "b" and expect the second copy, then repeat with the keys swapped so that the hash order cannot make it pass by accident. A further case should put "a", "b" and then "a" again with a new response, and expect the copy from that last put. A place held only by the oldest response should still be found, and an unknown ID should return null.

@@ -8,10 +8,9 @@
 import com.prilavia.models.realm_models.google.NearbySearchResultsResponse;
 import com.prilavia.util.Log;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Queue;
 
 /**
  * Keeps recent nearby-search responses by key and evicts in put order. With CACHE_SIZE 2, at most
@@ -23,10 +22,10 @@
 
     private ArrayMap<String, NearbySearchResultsResponse> cache;
     /**
-     * Holds keys in put order for eviction. A key put twice is queued twice, while the map keeps
-     * one entry for it.
+     * Holds keys in put order, for eviction from the head and newest-first lookup from the tail.
+     * A key put twice is queued twice, while the map keeps one entry for it.
      */
-    private Queue<String> cacheKeyQueue;
+    private Deque<String> cacheKeyQueue;
 
     /** Eviction starts once more keys than this are queued */
     private static final int CACHE_SIZE = 2;
@@ -73,19 +72,24 @@
     // Custom Cache retrieval methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Finds a place among the cached responses. When several of them hold it, the copy from the
+     * most recently put response is returned.
+     */
     @Nullable
     public GpSearchResult getSearchResultByGooglePlaceId(String googlePlaceId) {
 
-        // Iterate through the cache
-        Iterator<Map.Entry<String, NearbySearchResultsResponse>> cacheIterator = cache.entrySet().iterator();
+        // Walk the keys from the newest put to the oldest. ArrayMap itself iterates in key-hash
+        // order, so it cannot tell which response is newer.
+        Iterator<String> newestFirstKeys = cacheKeyQueue.descendingIterator();
 
-        // ArrayMap iterates in key-hash order, not put order. Entries are only read, never
-        // removed, so the map and the key queue stay in step.
-        while (cacheIterator.hasNext()) {
-            Map.Entry<String, NearbySearchResultsResponse> next = cacheIterator.next();
+        // Entries are only read, never removed, so the map and the key queue stay in step. A key
+        // queued twice may be visited twice, which only repeats a scan that found nothing.
+        while (newestFirstKeys.hasNext()) {
+            NearbySearchResultsResponse response = cache.get(newestFirstKeys.next());
 
             // Iterate through the results for this cache entry
-            for (GpSearchResult gpSearchResult : next.getValue().getResults()) {
+            for (GpSearchResult gpSearchResult : response.getResults()) {
                 if (gpSearchResult.getGooglePlaceId().equals(googlePlaceId)) {
                     return gpSearchResult;
                 }
